The biomass calculator only stores and returns raw pond inputs. Callers get each pond's fish count and average weight one at a time. Nothing reports the biomass per pond, the total over all ponds, or even how many ponds have saved input.

A save with fewer ponds than before also leaves the extra ponds' old values behind. Those stale values come back from the getters as if they were current.

Wanted:
- a saved biomass that reflects only the latest save;
- per-pond and total biomass values derived from what is stored;
- a way to wipe the saved pond inputs entirely.

Today the biomass side of this service is two getters and one saver. saveBiomassCalculator writes each count under "pond_count_" plus the array index and each weight under "pond_weight_" plus the index, narrowing the weight to float, and calls apply(). getBiomassPondWeight and getBiomassPondCount read one index back with a default of 0. The method's own comment admits the weakness: keys beyond the current array lengths from earlier saves are left as they were. If a user once saved three ponds and later saves two, pond_count_2 and pond_weight_2 still hold the third pond's old numbers, and getBiomassPondCount(2) keeps returning them. The record details screen reads index 2 directly when it fills its fields, so whatever sits at a stale index is exactly what gets shown.

The second gap is that the service knows nothing about biomass itself. Biomass for a pond is its fish count times its average weight, and the natural summary is the sum over all ponds. Every screen that wants those numbers would have to multiply and loop on its own. To do that, it would also have to know how many ponds were saved, and the service has no way to tell it. The SharedPreferences file holds no length, only indexed keys.

I want the service to own that knowledge. Concretely, I plan five things:

- a private helper that recognises a pond key and extracts its index;
- a public method reporting how many pond slots are saved;
- per-pond and total biomass methods built on the existing getters;
- a save that prunes stale indexes;
- a method that clears every pond key.

The stored format stays exactly as it is. Keys are still "pond_count_N" and "pond_weight_N", with int and float values. Existing installs and the existing getters keep working.

One option I considered is storing the array lengths under extra keys at save time. I am not doing that because it only helps data written after the change. Files saved by the current code have no length key, so the service would still have to guess for them. Scanning getAll() for keys that start with a pond prefix and end in a parsable integer works for old and new files alike. It also needs no new stored key that saved data would then rest on. getAll() already returns a snapshot map, so iterating it while building the editor is safe.

The helper, _pondIndexOf, returns the integer after the prefix, or -1 when the key does not start with the prefix or the rest does not parse. Returning -1 is deliberate. In the pruning loop I compare the index with the array length using >=. Since a length is never negative, a key of the other kind, or an unrelated key, never qualifies for removal. That lets a single condition test both prefixes without any extra branching.

I also move the two prefixes into constants next to PREFERENCE_SERVICE_PREFERENCES. The saver, the getters, the scanner and the clearer all have to agree on them character for character. The resulting strings are identical to the literals used today, so nothing stored changes.

For the number of saved ponds, I take one more than the highest index found under either prefix, and 0 when there are none. The count and weight arrays may differ in length, as the save comment says. Using the maximum means a pond that has a count but no weight still appears in the range; its weight simply reads as 0. I call this getBiomassPondsSaved rather than anything with "count" in it. The name getBiomassPondCount(int) already means the number of fish in one pond, and a similar name would invite mix-ups.

getBiomassForPond(int) multiplies getBiomassPondCount by getBiomassPondWeight. It therefore inherits their defaults: an index that was never saved gives 0. getTotalBiomass loops from 0 up to getBiomassPondsSaved and sums those products. Holes in the index range add nothing, which is the right answer.

For example, save counts [100, 50] with weights [0.5, 1.2]. getBiomassPondsSaved is 2. Pond 0 gives 50.0 and pond 1 gives about 60. The 1.2 comes back from the float as roughly 1.2000000477, because SharedPreferences holds no double. The total is therefore about 110. That rounding exists today in the weight getter and is not something I try to fix here.

Pruning happens inside saveBiomassCalculator, in the same editor and the same apply(). Take the earlier case: a previous save of three ponds left pond_count_2 at 30, and the user now saves two counts and two weights. Under the current lines getBiomassPondCount(2) still returns 30, and any total built on the visible keys would include pond 2. With the new lines both pond_count_2 and pond_weight_2 are removed in that save. getBiomassPondCount(2) then returns 0, getBiomassPondsSaved returns 2, and the total covers only the two current ponds.

The removals and the puts never touch the same key. Removal needs an index at or beyond the array length, while puts only cover indexes below it. So the order in which the editor applies them does not matter. Because apply() updates memory at once, the getters and the new totals see the pruned state immediately, as the existing comment already promises for the puts.

This is a behaviour change callers can notice, and it is the one the task asks for. A stale index that used to return an old value now returns 0. The record details screen probably always saves arrays of one fixed size, so for it nothing observable changes. I still rewrite the saveBiomassCalculator comment, since its sentence about leftover keys becomes false. I also extend the getBiomassPondWeight comment so "never saved" covers indexes that were pruned or cleared. The class header comment gets a clause saying that per-pond and total biomass are derived from the stored inputs.

clearBiomassCalculator removes every key that _pondIndexOf recognises under either prefix and then applies. I match by prefix rather than calling clear() on the editor. That way any other value someone later puts into this preferences file survives a reset of the calculator. After clearing, getBiomassPondsSaved is 0, getTotalBiomass is 0.0, and every getter falls back to 0.

Two edge cases need care in the scanner. A key like "pond_count_x" does not parse, yields -1, and is ignored everywhere. That is harmless because nothing in this class ever writes such a key. Saving two empty arrays is also worth noting. Nothing is put, and every existing pond key has an index >= 0, so all of them are pruned. That matches "the latest save is the truth", and clearing through the saver is consistent with the dedicated method.

A test should pin down four things. The total should equal the sum of count times weight for a small save. A shorter save after a longer one should drop the extra ponds from both the getters and getBiomassPondsSaved. Arrays of different lengths should give a size equal to the longer one, with 0 weight or count filled in for the shorter side. clearBiomassCalculator should leave every getter at 0 while keeping a non-pond key intact. The only new import is java.util.Map, for holding the snapshot returned by getAll().

@@ -4,7 +4,8 @@
  * stored. The setters only change that in-memory object, so their changes reach the database only
  * when storeLivestockPreference is called. Ingredient selections are keyed by the selected
  * livestock id and written straight to the database, while biomass pond inputs live in a private
- * SharedPreferences file. The last calculation result is cached after its first read or save.
+ * SharedPreferences file, one count and one weight per pond index, from which per-pond and total
+ * biomass are derived. The last calculation result is cached after its first read or save.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -39,6 +41,8 @@
 
 public class PreferenceService {
 	private static final String PREFERENCE_SERVICE_PREFERENCES = "preference_service_preferences";
+	private static final String POND_COUNT_PREFIX = "pond_count_";
+	private static final String POND_WEIGHT_PREFIX = "pond_weight_";
 
 	private Context _context;
 	/**
@@ -67,20 +71,70 @@
 		return _context.getSharedPreferences(PREFERENCE_SERVICE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the pond index in a key such as pond_count_2, or -1 when the key does not start with
+	 * the prefix or has no numeric index after it.
+	 */
+	private static int _pondIndexOf(String key, String prefix) {
+		if (!key.startsWith(prefix)) return -1;
+
+		try {
+			return Integer.parseInt(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean isIngredientChecked(Ingredient ingredient) {
 		return _databaseService.isIngredientCheckedForLivestock(ingredient, _livestockPreference.getLivestockId());
 	}
 
 	/**
 	 * Reads the value saveBiomassCalculator wrote for this index, widened from float; 0 when that
-	 * index was never saved.
+	 * index was never saved, or was pruned by a later save or cleared.
 	 */
 	public double getBiomassPondWeight(int index) {
-		return _getSharedPreferences().getFloat("pond_weight_" + index, 0f);
+		return _getSharedPreferences().getFloat(POND_WEIGHT_PREFIX + index, 0f);
 	}
 
 	public int getBiomassPondCount(int index) {
-		return _getSharedPreferences().getInt("pond_count_" + index, 0);
+		return _getSharedPreferences().getInt(POND_COUNT_PREFIX + index, 0);
+	}
+
+	/**
+	 * Number of pond slots with saved input: one more than the highest index stored as a count or
+	 * a weight, 0 when nothing is saved.
+	 */
+	public int getBiomassPondsSaved() {
+		int size = 0;
+
+		for (String key : _getSharedPreferences().getAll().keySet()) {
+			int index = Math.max(_pondIndexOf(key, POND_COUNT_PREFIX), _pondIndexOf(key, POND_WEIGHT_PREFIX));
+			size = Math.max(size, index + 1);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Fish count times average weight for one pond; 0 when either was never saved.
+	 */
+	public double getBiomassForPond(int index) {
+		return getBiomassPondCount(index) * getBiomassPondWeight(index);
+	}
+
+	/**
+	 * Sum of getBiomassForPond over every saved pond slot; 0 when nothing is saved.
+	 */
+	public double getTotalBiomass() {
+		double total = 0;
+		int ponds = getBiomassPondsSaved();
+
+		for (int i = 0; i < ponds; i++) {
+			total += getBiomassForPond(i);
+		}
+
+		return total;
 	}
 
 	public void rememberFeedTypePreferences(FeedType feedType, Long livestockUnit, Long feedingUnitValue) {
@@ -93,24 +147,50 @@
 
 	/**
 	 * Stores each input under its array index (pond_count_0, pond_count_1, … and pond_weight_0,
-	 * …); the two arrays may differ in length, and keys beyond the current lengths from earlier
-	 * saves are left as they were. Weights are narrowed to float because SharedPreferences holds
-	 * no double.
+	 * …); the two arrays may differ in length. Count keys at or beyond countInputs.length and
+	 * weight keys at or beyond weightInputs.length, left by earlier saves with more ponds, are
+	 * removed in the same edit, so their getters fall back to 0 and they no longer add to the
+	 * total biomass. Weights are narrowed to float because SharedPreferences holds no double.
 	 */
 	public void saveBiomassCalculator(ObservableInt[] countInputs, ObservableDouble[] weightInputs) {
 		SharedPreferences preferences = _getSharedPreferences();
 		SharedPreferences.Editor edit = preferences.edit();
+		Map<String, ?> saved = preferences.getAll();
 
 		for (int i = 0; i < countInputs.length; i++) {
-			edit.putInt("pond_count_" + i, countInputs[i].d());
+			edit.putInt(POND_COUNT_PREFIX + i, countInputs[i].d());
 		}
 
 		for (int i = 0; i < weightInputs.length; i++) {
-			edit.putFloat("pond_weight_" + i, (float) weightInputs[i].d());
+			edit.putFloat(POND_WEIGHT_PREFIX + i, (float) weightInputs[i].d());
+		}
+
+		for (String key : saved.keySet()) {
+			// _pondIndexOf gives -1 for keys of the other kind, which never reaches a length.
+			if (_pondIndexOf(key, POND_COUNT_PREFIX) >= countInputs.length
+				|| _pondIndexOf(key, POND_WEIGHT_PREFIX) >= weightInputs.length) {
+				edit.remove(key);
+			}
 		}
 
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so the getters see the new values immediately.
+		edit.apply();
+	}
+
+	/**
+	 * Removes every saved pond count and weight; other keys in the same preferences file stay.
+	 */
+	public void clearBiomassCalculator() {
+		SharedPreferences preferences = _getSharedPreferences();
+		SharedPreferences.Editor edit = preferences.edit();
+
+		for (String key : preferences.getAll().keySet()) {
+			if (_pondIndexOf(key, POND_COUNT_PREFIX) >= 0 || _pondIndexOf(key, POND_WEIGHT_PREFIX) >= 0) {
+				edit.remove(key);
+			}
+		}
+
 		edit.apply();
 	}
 
